The checkout tests cover a customer who pays part of the basket with points and then with the wallet, but never the other way round. Nothing checks the total when only the wallet is used, or when points are applied on top of it. Cover that order as well, in both the server basket and the sheet, so that a mistake in how the two deductions combine is noticed.

`pointsAndWalletPayPartOfTheTotal` credits 5.00 to the wallet, builds a two-product basket, signs the customer in and opens the sheet. It then reads £1.86 of points and taps `loyaltyLay` before anything else, and it finishes with £8.14 in `tvTotal`. Adding the two deductions back gives a starting total of 15.00. The points are therefore always in place before the wallet is used. The basket is never observed with the wallet as its only deduction, and points are never added to a basket that the wallet already reduces.

That order matters because each choice is a separate tap with its own answer from the server. Suppose applying points recalculated the total from the full price and forgot the wallet. A customer who taps the wallet first and the points second would then see £13.14 instead of £8.14. The present test taps points first, so it would still end at £8.14 and pass. With the new case, the same fault leaves the sheet at £13.14 and the final check fails.

The new test taps `walletLay` first and waits for `pos_basket_Dineorder_Wallet_Applied` to become 1. At that point 15.00 less 5.00 is 10.00, and I check this in the basket and as £10.00 on the sheet. It then taps `loyaltyLay`, waits for `pos_basket_Point_Applied`, and expects 8.14 in both places, which is the total the other order reaches. The intermediate check is worth having, because without it a wrong wallet deduction and a wrong points deduction could cancel out and go unnoticed. I wait for the basket flag before the sheet text, since the screen updates only after the answer. I also call `sheet.page(2)` again for the second tap instead of holding on to a view, because the page may be rebound in between.

Both orders need the same signed-in customer, wallet credit and basket, so I move that setup into a private helper, `openWithWallet`. Copying it would let the two tests drift apart, and then their equal end totals would no longer mean anything. Putting the second order into the existing test would require undoing both choices first, and that would bring in behaviour this case is not about. The helper keeps the steps in their present order: the wallet is credited before the basket exists, and the session is saved and signed in before launch. It assigns the opened sheet to the class's `sheet` field and returns the basket, so each test can read both.

The existing test keeps its name, and its steps after the sheet opens do not change; only the source of `basket` and `sheet` differs. The new amounts assume that the server takes the whole 5.00 from the wallet when no points are applied. This is probably so, because the basket costs well over that, but the first run has to confirm it. No production code changes.

@@ -127,8 +127,11 @@
         assertEquals("Card", basket.json()["pos_basket_Payment_Type"].asString)
     }
 
-    @Test
-    fun pointsAndWalletPayPartOfTheTotal() {
+    /**
+     * Opens the sheet, kept in the field, for a signed-in customer with points and 5.00 in the
+     * wallet. The returned basket costs 15.00 before either is applied.
+     */
+    private fun openWithWallet(): Basket {
         // The wallet is credited 5.00 before the basket exists.
         backend.server.creditWallet("07700900111", "5.00", "Top-up")
         val basket = Basket(backend.server).add(1001).add(1501)
@@ -136,7 +139,13 @@
         // customer's points and wallet.
         PreferenceUtilityRem.saveString("SSIP", basket.ssip)
         backend.server.signIn("07700900111")
-        val sheet = basket.launch().openCheckout()
+        sheet = basket.launch().openCheckout()
+        return basket
+    }
+
+    @Test
+    fun pointsAndWalletPayPartOfTheTotal() {
+        val basket = openWithWallet()
         assertEquals("£1.86", sheet.page(2).findViewById<TextView>(R.id.tvLoyaltyPoints).text.toString())
         sheet.page(2).findViewById<View>(R.id.loyaltyLay).performClick()
         settle { basket.json()["pos_basket_Point_Applied"].asInt == 1 }
@@ -145,6 +154,23 @@
         assertEquals("13.14", basket.json()["pos_basket_Total"].asString)
         sheet.page(2).findViewById<View>(R.id.walletLay).performClick()
         settle { basket.json()["pos_basket_Dineorder_Wallet_Applied"].asInt == 1 }
+        settle { sheet.binding.tvTotal.text.toString() == "£8.14" }
+        assertEquals("8.14", basket.json()["pos_basket_Total"].asString)
+        assertEquals("£8.14", sheet.binding.tvTotal.text.toString())
+    }
+
+    @Test
+    fun walletAppliedBeforePointsReachesTheSameTotal() {
+        val basket = openWithWallet()
+        sheet.page(2).findViewById<View>(R.id.walletLay).performClick()
+        settle { basket.json()["pos_basket_Dineorder_Wallet_Applied"].asInt == 1 }
+        // The wallet alone takes 5.00 off the 15.00.
+        settle { sheet.binding.tvTotal.text.toString() == "£10.00" }
+        assertEquals("10.00", basket.json()["pos_basket_Total"].asString)
+        assertEquals("£10.00", sheet.binding.tvTotal.text.toString())
+        sheet.page(2).findViewById<View>(R.id.loyaltyLay).performClick()
+        settle { basket.json()["pos_basket_Point_Applied"].asInt == 1 }
+        // Points take a further 1.86 and the wallet's 5.00 stays off, as in the other order.
         settle { sheet.binding.tvTotal.text.toString() == "£8.14" }
         assertEquals("8.14", basket.json()["pos_basket_Total"].asString)
         assertEquals("£8.14", sheet.binding.tvTotal.text.toString())
